A sponsored comic that also carries a rank is dressed up as a ranked title. Its ribbon reads "PR", yet at rank 1, 2 or 3 the ribbon takes the yellow, blue or orange meant for the top places, in both the normal and small sizes. It can also be reported as having risen, fallen, stayed or newly entered the ranking. Ads should always get the green ribbon and never show rank movement, whatever rank values they arrive with, so that readers can tell paid slots from earned places. Ordinary comics must look exactly as they do now.

The ribbon on an entry is made of two halves that disagree about ads. getRibbonText asks about nativeAdId first and returns "PR" for any ad, whatever its rank. badgeResId, right beneath it, asks about rank first: 1, 2 and 3 map to yellow, blue and orange, and nativeAdId is consulted only in the else branch, where it picks green over black. miniBadgeResId repeats the same order with the small drawables. So the text says the entry is an ad while the colour says it is a podium place.

The cause is purely the order of the questions. Green is plainly the ad colour, since the else branch reserves it for entries with a nativeAdId, but an ad only reaches that branch when its rank is null or something other than 1, 2 or 3. Both rank and nativeAdId are plain fields, and nothing in these lines stops an entry from having both. I don't know how often the data really does, but a ranking list with an ad slotted near the top is probably the natural way to get there.

rankChangeState has the same blind spot in a stronger form: it goes straight to rank and beforeRank and never considers ads at all. The header comment says the rank-change text, the arrow drawable and the colour are all derived from that state, so one wrong state spreads to three visible things. The list binding reads the change text, the text colour and isAd() from the same entry. Its layout may already hide the movement for ads, which still has to be checked, but the model should not claim a movement for a paid slot either way.

Take an ad with rank 1. Today getRibbonText gives "PR" and badgeResId gives ribbon_yellow; afterwards the text is still "PR" and the drawable is ribbon_green. Take another ad with rank 2 and beforeRank 5. Today miniBadgeResId gives ribbon_small_blue, and rankChangeState computes 5 - 2 = 3, which is above zero, so it reports up. Afterwards the small ribbon is ribbon_small_green and the state is na.

For the ribbons I turn the when over rank into a when without a subject, with isAd() as its first branch, then the three rank comparisons, then black. That puts the ad question in the same position as in getRibbonText, and the else branch no longer needs its nested condition. Keeping the subject and testing for an ad inside each of the three numbered branches would work too, but it would say the same thing three times over in each getter. Comparing the nullable rank with == is safe, so a null rank on an ordinary entry simply falls through to black, as it does now.

For the movement I return na at the top of rankChangeState when the entry is an ad, and leave the comparison below it alone. Handling ads separately in the text, the arrow and the colour would mean three checks that could drift apart, when all three already hang off this one state. na is the right existing value because it is the one that means there is no ranking to speak of. A new enum entry for ads would force every exhaustive when over the state to grow a branch, including any elsewhere in the program, for no visible gain.

Two comments need to follow the behaviour. The one above RankChangeState says na means rank is null, which is no longer the whole story, and it should say that new applies to non-ad entries. The header describes rankChangeState as a straight comparison, so it should mention ads as well. The rank and beforeRank fields themselves keep whatever they were given; only what is derived from them for ads changes.

A test should pin ads at ranks 1, 2 and 3 to green in both sizes, and an ad with beforeRank 5 and rank 2, as well as one with a rank and no beforeRank, to na. Beside those I would keep ordinary entries: ranks 1 to 3 with their own colours, rank 4 and a null rank with black, and 5 to 2, 2 to 5 and 3 to 3 giving up, down and stay. An ad with a null rank is worth one case too, since it gives green and na both before and after.

@@ -2,7 +2,8 @@
  * Holds one comic entry for the top screens and turns its raw fields into display text, ribbon
  * drawables, colours and rank-change marks for data binding. It extends BaseObservable, so the two
  * mutable bindable properties call notifyPropertyChanged whenever they are set, and it is
- * Serializable. rankChangeState compares rank with beforeRank, and the rank-change text, arrow
+ * Serializable. rankChangeState compares rank with beforeRank, except that an ad never has a rank
+ * movement and is always na, and the rank-change text, arrow
  * drawable and colour are all derived from that state. Setting progress recomputes the formatted
  * progress text and notifies it before notifying progress itself.
  */
@@ -86,7 +87,8 @@
     val catchCopy: String? = null
 ) : BaseObservable(), Serializable {
 
-    // na means rank is null; new means rank is present but beforeRank is null.
+    // na means rank is null or the entry is an ad; new means a non-ad entry whose rank is present
+    // but whose beforeRank is null.
     enum class RankChangeState {
         stay, up, down, `new`, na
     }
@@ -112,6 +114,11 @@
     // A smaller rank number is better, so beforeRank 5 and rank 2 gives 5 - 2 = 3 > 0, which is
     // up; beforeRank 2 and rank 5 gives -3, which is down.
     fun rankChangeState(): RankChangeState {
+        // An ad sits in a paid slot, so its rank fields never count as a movement in the ranking.
+        if (isAd()) {
+            return RankChangeState.na
+        }
+
         val state = rank?.let { rankUnwrap ->
             beforeRank?.let { beforeRankUnwrap ->
                 if ((beforeRankUnwrap - rankUnwrap) > 0) {
@@ -225,20 +232,24 @@
 
     @get:DrawableRes
     val badgeResId: Int
-        get() = when (rank) {
-            1 -> R.drawable.ribbon_yellow
-            2 -> R.drawable.ribbon_blue
-            3 -> R.drawable.ribbon_orange
-            else -> if (nativeAdId == null) R.drawable.ribbon_black else R.drawable.ribbon_green
+        // Ads are checked before rank, as in getRibbonText, so "PR" is always on the green ribbon.
+        get() = when {
+            isAd() -> R.drawable.ribbon_green
+            rank == 1 -> R.drawable.ribbon_yellow
+            rank == 2 -> R.drawable.ribbon_blue
+            rank == 3 -> R.drawable.ribbon_orange
+            else -> R.drawable.ribbon_black
         }
 
     @get:DrawableRes
     val miniBadgeResId: Int
-        get() = when (rank) {
-            1 -> R.drawable.ribbon_small_yellow
-            2 -> R.drawable.ribbon_small_blue
-            3 -> R.drawable.ribbon_small_orange
-            else -> if (nativeAdId == null) R.drawable.ribbon_small_black else R.drawable.ribbon_small_green
+        // Same order as badgeResId: an ad is green whatever its rank.
+        get() = when {
+            isAd() -> R.drawable.ribbon_small_green
+            rank == 1 -> R.drawable.ribbon_small_yellow
+            rank == 2 -> R.drawable.ribbon_small_blue
+            rank == 3 -> R.drawable.ribbon_small_orange
+            else -> R.drawable.ribbon_small_black
         }
 
     fun getHashTag(): String {
